The filter dialog only recognises its content (users, groups or email aliases) when the caller passes the label exactly as it is translated in the current locale. A caller that passes the fixed resource key "users", "groups" or "email" gets the treatment for unknown content, without the matching title, attributes or help, unless the translation happens to equal the key. Please let callers pass either the label or its key and get the same dialog for both. Label callers must see no difference, and unrecognised names should still be handled as unknown content.

The constructor takes a plain string for the content name, and that string has to be a translated one. It loads three labels from the resource bundle under the keys "users", "groups" and "email", and the comment above those assignments says that the later matching only succeeds if the caller passes the same localized string, not a fixed key. The class comment says the same from the other side: the name must equal one of the labels to get a specific attribute set and help text.

That makes the identity of the content depend on the locale. UserActionsListener passes content.whatAmI(), which probably already returns the label, so it is fine. A caller without a content object has to look the label up first, and if it passes the key instead, nothing fails visibly. The documentation of the title field states that it stays empty when no label matches, so the dialog is simply built as if for unknown content. That is hard to notice in testing, because in a locale where the label and the key are spelled the same it works.

I want to accept the key as a second spelling of the same content. The simplest place is directly after the three labels are loaded: the name is converted to its label there, and the rest of the constructor goes on comparing labels. The alternative is to widen each comparison further down to test both spellings. I prefer not to, because the same condition would be repeated wherever the content is distinguished, and any use of the raw name for something other than a comparison would still receive the key. Converting once means that later code receives exactly what a label caller would have supplied.

The conversion goes into a small private method, toContentLabel, since it is one question with a clear answer and the constructor is already doing a lot. It reads the three label fields, so it can only be called once they are assigned, and the call therefore sits right after the email label. I keep the keys as string literals because that is how the bundle lookups next to it spell them, and the constructor's signature stays as it is.

Take a locale where the label under "users" is "Utilisateurs". Today, passing "users" equals none of the labels, so the title stays empty. With the change, toContentLabel returns "Utilisateurs" for "users", and the matching proceeds as it does for the label. Passing "Utilisateurs" itself returns the same string from the first check, so that caller's path is unaffected. A name such as "hosts", assuming it is no label, is neither label nor key and comes back untouched, still unknown.

The order of the checks matters. A translation could in principle be identical to the key of a different content. If keys were tested first, a caller passing that label would suddenly get the wrong dialog, which would break something that works today. Testing all three labels before any key rules this out: whatever matches a label now keeps its meaning, and keys only apply to names that would otherwise be unrecognised. The comparison remains exact, including case, so "USERS" is not accepted unless it happens to be a label.

Several comments become false once keys are accepted. The class comment must stop saying that only a label will do, the title field's description has to mention the keys, and the remark above the lookups says outright that a fixed key does not match. The constructor's own documentation says nothing about what the name may be, and that is where a caller looks first, so I describe both accepted forms there.

A test should pin down that each of the three keys leads to the same result as its label, using a bundle whose labels differ from the keys, since otherwise it would pass without the change. It should also cover a label that equals another content's key, to hold the precedence, and one unrecognised name that passes through unchanged. Because the constructor shows the dialog as its last step, such a test probably needs a display or some stand-in for the application object.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a filter dialog for whichever content list the caller names (users,
  * groups or email aliases), seeding it with the filters already saved in the current content's
  * list properties. The content name is compared against localized labels from the application's
- * resource bundle. It must equal one of those labels to get a specific attribute set and help
+ * resource bundle, and then against the bundle keys "users", "groups" and "email" of those
+ * labels. It must equal one of the labels or keys to get a specific attribute set and help
  * text. The OK button goes to a FilterListener, while the cancel button drops all filtering,
  * reloads the content and closes the dialog. All work happens in the constructor, and callers read
  * no state from the object afterwards.
@@ -41,7 +42,7 @@
 	private String [] attrs;
 	/**
 	 * Localized filter title for the matched content; it stays empty when the content name matches
-	 * none of the three labels.
+	 * none of the three labels and none of their resource keys.
 	 */
 	private String type = "";
 	private VUserMgr theApp;
@@ -51,18 +52,24 @@
 	
 	/**
 	 * Constructs and shows the filter dialog
-	 * for the specified contentName
+	 * for the specified contentName.
+	 *
+	 * @param theApp the application whose current content is filtered
+	 * @param contentName the localized label of the content, or the fixed resource key of that
+	 *        label ("users", "groups" or "email"); both forms give the same dialog
 	 */
 	public FilterObj(VUserMgr theApp, String contentName) {
 		
 		this.theApp = theApp;
 		bundle = theApp.getResourceBundle();
 		
-		// The labels come from the bundle, so the matching below only succeeds if the caller
-		// passes the same localized string, not a fixed key.
+		// The labels come from the bundle. The caller may pass either the localized string or its
+		// fixed key; a key is turned into its label here, so the matching below compares labels
+		// only.
 		users = ResourceStrings.getString(bundle, "users");
 		groups = ResourceStrings.getString(bundle, "groups");
 		email = ResourceStrings.getString(bundle, "email");
+		contentName = toContentLabel(contentName);
 		
 		parent = theApp.getFrame();
 		
@@ -146,6 +153,28 @@
 	
 	
 	/**
+	 * Returns the localized label for a content name that is either such a label already or the
+	 * fixed resource key of one. Labels are checked before keys, so a translation that happens to
+	 * equal the key of another content keeps its meaning. Any other name is returned unchanged
+	 * and counts as unknown content. The three label fields must be set before this is called.
+	 */
+	private String toContentLabel(String contentName) {
+		if (contentName.equals(users) || contentName.equals(groups)
+				|| contentName.equals(email)) {
+			return contentName;
+		}
+		if (contentName.equals("users")) {
+			return users;
+		} else if (contentName.equals("groups")) {
+			return groups;
+		} else if (contentName.equals("email")) {
+			return email;
+		}
+		return contentName;
+	}
+	
+	
+	/**
 	 * Pressing the cancel button clears the filter, refreshes the content
 	 * and closes the filter dialog.
 	 */
